The end of a bingo game is not final. The clock thread keeps posting ticks, and the answer and banner threads post delayed messages. Any of these can still change the screen after a bingo or a game over. A tick already queued when the player wins can push the clock to 300 and open the game-over screen, with its sound, over the saved win. An answer given just before the time limit can still load a new question behind the game-over screen. The OK button on that screen is also ignored while an X mark is showing. Once the game ends, only the OK buttons should do anything.

The quiz has two ways to end. In runResult, a right answer on a bingo-chance card sets isRunTimer to false, reads the score from the clock views with getScore, shows rlBingo and saves the score. In setTime, a time of 300 or more sets isRunTimer to false, draws 300.0, plays mpGameOver and shows llGameOver. Both ends only clear the clock thread's loop flag. Nothing records that the game has ended. Work already handed to the main-thread handler, or still sleeping in a worker thread, carries on as if play were still going.

The clock thread is the clearest case. It sends message 400 and then sleeps 100 ms, so a tick can already be in the queue when the player taps the winning answer. Suppose the last tick drew 299.9 and the player wins at 299.97 s. getScore reads 299.9 and that is the score saved. A tick computed at about 300.03 s is still queued behind the click, so the handler passes it to setTime, which takes its time-limit branch. The game-over overlay and the game-over sound then appear on top of the bingo screen for a game that was just won. Away from the limit, a late tick still changes the clock digits after the score has been read, so the clock no longer matches the score shown in tvBingoScore.

The answer threads cause the second case. A right answer that is not a win shows the O mark and sends message 100 after 100 ms. A wrong answer shows the X and sends 200 after 1.5 s. If the clock reaches 300 in that gap, the game-over screen appears, and then the delayed message calls next. next moves the queue, picks a new question, redraws the grid and may start the bingo-chance fade on llBingoChance while the game-over screen is up. The 300 ms flash thread in next has the same problem: its message 500 can show the banner again after a win.

The third case is in onClick. Its first line ignores every click while ivQuizResult is visible. That guard exists so an answer can't be given twice during the delay, but it also covers tvBingoOk and tvGameOverOk. If the player answers wrongly at 299.5 s, the X stays up until about 301 s. For the last second or so, a tap on the game-over OK does nothing.

All three cases come from the same missing state: the game has ended. I add a boolean field for it next to isRunReady and isRunTimer, plus one private method that ends the game. That method sets the flag, clears isRunTimer, cancels any running fade on llBingoChance and hides the banner. The win path in runResult calls it instead of just clearing isRunTimer. Both time-limit branches in setTime (the AR/FA single-view branch and the five-digit branch) call it too. Everything else that touches the screen then checks the flag.

I considered reusing isRunTimer as the "ended" signal, but it means something else. It is false when a back press shuts things down, and it is only the clock loop's condition. Ticks already queued don't look at it. A separate flag also reads more clearly in the handler and in onClick than a check on a loop variable would.

The handler gets the checks. For 100 and 200 it still hides ivQuizResult, so no O or X mark is left stuck on screen, but it calls next only while the game is on. A tick (400) that arrives after the end is dropped. That keeps the clock at the score that getScore read, and setTime can't reach its time-limit branch a second time, so the game-over sound plays only once. A flash message (500) after the end is dropped too, so the banner that the end-of-game method hid stays hidden. I update the handler's doc comment to say that these messages are ignored once the game is over.

In onClick I move the OK-button branch to the very top, ahead of the ivQuizResult guard, and take it out of the else-if chain further down. Its interstitial and back-dispatch body stays the same. Right after it comes a return when the game has ended, so no answer or skip can reach runResult or next after a bingo or a game over, even if an overlay lets a touch through. The existing mark guard follows unchanged, with its comment. llReady still falls through to its empty branch as it does now, while rlBingo and llGameOver, shown only after the end, now stop at that return.

Hiding llBingoChance inside the end-of-game method matters on both paths. On a win the code already hides lavBingoChance and pauses it, but the banner layout around it could still be in the middle of its three-second fade. On a game over nothing touches the banner at all. Cancelling the animator before setting GONE stops a running alpha animation from carrying on with a view that is meant to be gone.

The comments need updating as well. The note in runResult said that clearing the clock first keeps the displayed time from changing. That only held for the running thread, not for queued ticks, so it now says that ending the game stops the clock and drops queued ticks. The AR/FA comment in setTime only spoke of clearing isRunTimer, so it now also mentions the handler dropping later ticks and the sound playing once. It keeps the remark that 300 is drawn in place of the real time.

Some things stay exactly as they are: the order of operations on a win (getScore, tvBingoScore, overlay, sound, saving with insertQuizScore and insertQuizScoreDetails_Bingo), the text drawn at the time limit, and the shutdown path for back presses. QuizActivity starts this screen with a plain Intent and passes nothing, so nothing changes for it.

Some edge cases need a check. If the game-over screen appears while the X is still up, the later 200 message now just hides the mark, and the OK button already works because its branch comes before the mark guard. A win can't race a pending 100 or 200, because clicks are refused while the mark is visible, so no delayed advance is outstanding at the moment of a win. setTime(0) in onCreate runs before any ending, so the first drawing is unaffected. The flag starts false and is never reset, since a new game always means a new activity.

Two examples show the difference. Take a win at 299.97 s with a queued tick of 300.03. Today the saved score is 299.9 but the screen ends on the game-over overlay with its sound. With the new lines the tick is dropped, and the clock and tvBingoScore both show 299.9. Take a right non-winning answer at 299.95 s. Today the game-over screen appears at 300.0 and, about 100 ms later, next loads a new question and may flash the banner behind it. With the new lines the O mark is hidden, the queue and grid stay as they were, and OK works at once.

A test would drive the handler by hand. Send a 400 with a time above 300 after a simulated win and check that llGameOver stays GONE. Send 100 and 200 after an ending and check that answerVo and the grid selection don't change while ivQuizResult becomes GONE. Send 500 after an ending and check that llBingoChance stays GONE. Click tvGameOverOk while ivQuizResult is visible and check that the activity finishes.

@@ -84,6 +84,11 @@
      */
     boolean isRunReady = true;
     boolean isRunTimer = true;
+    /**
+     * Set once the game ends by bingo or by the time limit; from then on only the OK buttons act,
+     * and messages still queued by worker threads no longer change the screen.
+     */
+    boolean isGameEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,17 @@
 
     @Override
     public void onClick(View v) {
+        // Both end screens share this path: an interstitial, then the same shutdown as a back
+        // press. It comes first so OK works even while an O or X mark is still showing.
+        if(v.equals(binding.tvBingoOk) || v.equals(binding.tvGameOverOk)){
+            ADHelper.displayInterstitial(this);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        // Once the game has ended, no card can be answered or skipped any more.
+        if(isGameEnded) return;
+
         // While the O or X mark is shown, clicks are ignored, so a question can't be answered or
         // skipped twice during the delay.
         if(binding.ivQuizResult.getVisibility() == View.VISIBLE) return;
@@ -216,12 +232,6 @@
         else if(v.equals(binding.tvAnswer4)){
             if(answerIdx == 3) runResult(true);
             else runResult(false);
-        }
-        else if(v.equals(binding.tvBingoOk) || v.equals(binding.tvGameOverOk)){
-            // Both end screens share this path: an interstitial, then the same shutdown as a back
-            // press.
-            ADHelper.displayInterstitial(this);
-            getOnBackPressedDispatcher().onBackPressed();
         }
         else if(v.equals(binding.llReady)){
 
@@ -578,9 +588,9 @@
         if(isBingoChance && isAnswer){
             // The winning card counts as right, so the saved details include it.
             answerVo.o++;
-            // Stopping the clock first keeps the displayed time, which getScore reads, from
-            // changing.
-            isRunTimer = false;
+            // Ending the game first stops the clock and drops any tick still queued, so the
+            // displayed time, which getScore reads, can't change or reach the time limit.
+            endGame();
             binding.lavBingoChance.setVisibility(View.GONE);
             binding.lavBingoChance.pauseAnimation();
             double score = getScore();
@@ -646,18 +656,20 @@
     /**
      * Runs on the main thread and takes the worker threads' messages: 100 and 200 advance after a
      * right or wrong answer, 300 is a countdown step, 400 a clock tick, and 500 fades out the
-     * bingo-chance banner.
+     * bingo-chance banner. Once the game has ended, 100 and 200 only hide the mark, and 400 and
+     * 500 are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 100){
                 binding.ivQuizResult.setVisibility(View.GONE);
-                next(true);
+                // An advance arriving after the game ended leaves the queue and grid as they are.
+                if(!isGameEnded) next(true);
             }
             else if(msg.what == 200){
                 binding.ivQuizResult.setVisibility(View.GONE);
-                next(false);
+                if(!isGameEnded) next(false);
             }
             else if(msg.what == 300){
                 int cnt = msg.getData().getInt("READY");
@@ -681,10 +693,14 @@
                 }
             }
             else if(msg.what == 400){
+                // Ticks still queued when the game ended are dropped, so the clock keeps the final
+                // time and the time limit can't be reached after a win or a second time.
+                if(isGameEnded) return;
                 double time = msg.getData().getDouble("TIME");
                 setTime(time);
             }
             else if(msg.what == 500){
+                if(isGameEnded) return;
                 binding.llBingoChance.animate().cancel();
                 binding.llBingoChance.setAlpha(1.0f);
                 binding.llBingoChance.setVisibility(View.VISIBLE);
@@ -695,6 +711,17 @@
             }
         }
     };
+
+    /**
+     * Ends the game, by bingo or by the time limit: stops the clock and hides the bingo-chance
+     * banner, and makes the handler and onClick ignore everything but the OK buttons from now on.
+     */
+    private void endGame(){
+        isGameEnded = true;
+        isRunTimer = false;
+        binding.llBingoChance.animate().cancel();
+        binding.llBingoChance.setVisibility(View.GONE);
+    }
 
     /**
      * Rewinds and starts the player on a new thread each time, so repeated sounds restart from the
@@ -749,9 +776,10 @@
                 }
             }
             else{
-                // Clearing isRunTimer ends the clock thread's loop, and 300 is drawn in place of
-                // the real time.
-                isRunTimer = false;
+                // Ending the game clears isRunTimer, which ends the clock thread's loop, and makes
+                // the handler drop later ticks, so the game-over sound plays only once; 300 is
+                // drawn in place of the real time.
+                endGame();
                 String result = timeFormat.format(300);
                 binding.tvTimeArFa.setText(result);
 
@@ -797,7 +825,7 @@
                 }
             }
             else{
-                isRunTimer = false;
+                endGame();
                 String result = timeFormat.format(300);
                 binding.tvTime1.setText(String.valueOf(result.charAt(0)));
                 binding.tvTime2.setText(String.valueOf(result.charAt(1)));
